The hide-handle duration screen closes itself every time it is paused. Many pauses do not mean the user has left: a translucent or dialog-style activity on top, or a rotation. Each one throws the screen away. The next visit then pays the full setup again: theme, layout inflation, reading the stored duration, resolving the title and installing the insets handling. A rotation probably closes the screen outright.

The screen should survive these brief interruptions and keep its state. It should still close once the user has really moved away from it, so it never lingers in the back stack.

Today the only lifecycle hook that does real work after creation is onPause. It logs, calls finish() and then super.onPause(). The comment there says the intent outright: leaving this screen for any reason should close it instead of keeping it around. The class header repeats this. It says the activity finishes itself whenever it is paused, so it never stays in the back stack.

The problem is that pausing is a much weaker signal than leaving. An activity is paused whenever it loses the foreground, not only when it stops being visible. Some cases leave it visible underneath: a translucent activity on top, a dialog-themed activity from another component, and in some window modes a loss of focus. Each of those hits onPause and so calls finish(). Once that happens there is nothing to resume. The next time the user reaches this screen, the whole onCreate path has to run again.

That path is the expensive part of this class. It calls setTheme with the dark or light style chosen through settings.isDarkMode(). It inflates activity_settings_hide_handle_setting. It calls settings.applyActivityTheme and reads the "action" extra. It resolves the title through PrivoRaUtils.getActionLabel and wires the back button. It reads hide_handle_duration through AppUtils.getPrefInt, which is probably a preferences lookup on the main thread. It checks the matching radio button, attaches the listener and calls setupInsetsListener. None of this is needed when the user glances at an overlay and comes straight back. Because of the finish-on-pause rule, it runs anyway.

Rotation is the worst case. A configuration change pauses and stops the activity so it can be recreated. Calling finish() inside onPause during that sequence most likely means the activity is torn down for good and not recreated. So the user probably loses the screen entirely, where they should merely see it rebuilt in the new orientation.

The fix is to move the closing decision to the point where the screen really stops being visible, which is onStop. onPause keeps its log line and its super call but stops finishing. A new onStop override finishes the activity unless one of two things holds. If isChangingConfigurations() is true, the stop is only the first half of a recreation, and finishing would cancel it. If isFinishing() is already true, something has already asked for the close. That covers the back key, whose onBackPressed calls through to the super implementation, and the toolbar back button, whose click listener calls finish() on the activity directly. A second finish() there would be redundant work.

I also considered keeping onPause as the trigger and only skipping finish() when isChangingConfigurations() is true. That would rescue rotation but still discard the screen for every translucent overlay. Those transient cases are exactly where the rebuild cost is pure waste. Another idea the code suggests is to make onCreate itself cheaper, for example by reading the preference later or reusing appContext for the title lookup. But the expensive calls there all live in other classes and cannot be trimmed from here. Not repeating the whole path at all is the bigger and safer win.

The "never stays in the back stack" promise still holds wherever it matters. Pressing Home, switching to another app, opening a full-screen activity on top and turning the screen off all stop the activity. onStop then finishes it as onPause did before, only slightly later in the same transition. The header comment and the onPause comment are the two statements this makes false, so both get rewritten. The header should say the activity closes once it is no longer visible, and the onPause comment should say why a pause alone no longer closes it.

Take a stored hide_handle_duration of 15. Under the present lines, onCreate checks radio_4. If a translucent activity then opens on top, onPause finishes the screen. Coming back means launching it again: re-inflating the layout, reading the value again and checking radio_4 again. Under the new lines the same overlay only pauses the screen. onStop is not reached, and returning just resumes the existing instance with radio_4 still checked and nothing recomputed.

Now take a rotation while the stored value is 600 and radio_6 is checked. Under the present lines, finish() in onPause most likely ends the activity, and the user falls back to whatever launched it. Under the new lines, onStop sees isChangingConfigurations() and leaves the activity alone. The system recreates it and onCreate runs once for the new orientation, checking radio_6 from the stored value. The restored RadioButton states probably match that selection, because the listener stores each change as it happens. So restoring them should not fire the listener a second time. That still has to be confirmed on a device.

One subtle case is a pause that never reaches onStop before the user comes back, for example a quick dismissal of an overlay. It resumes normally with the same intent and the same state. Since the activity is still not in the back stack in any lasting way, the launcher side does not change. It keeps creating a fresh instance each time it starts this activity with an intent, and the toolbar back button still calls finish() directly, so it needs nothing new. DEFAULT_STATE, the public fields and the existing overrides keep their names and signatures. onStop follows the file's habit of declaring lifecycle overrides public and final.

A test should pin down three behaviours. First, launching the screen, starting a translucent activity over it and returning yields the same instance, not finishing, with the stored duration's button still checked. Second, rotating the device recreates the screen instead of closing it, and the checked button matches the stored value afterwards. Third, pressing Home, or starting an opaque activity over the screen, leaves it finishing, so it is gone when the user navigates back. A fourth check that the back key closes it exactly as before guards the isFinishing() branch.

@@ -2,7 +2,9 @@
  * Lets the user pick how long a hidden handle stays hidden, from a fixed set of durations shown as
  * radio buttons. The screen title comes from the "action" intent extra, the stored duration
  * preselects a button, and changes go to the shared radio listener. The activity finishes itself
- * whenever it is paused, so it never stays in the back stack.
+ * once it is no longer visible, so it never stays in the back stack, while a brief pause (such as a
+ * translucent activity on top) or a configuration change leaves it in place instead of forcing the
+ * whole screen to be set up again.
  */
 package com.samsung.android.tornetra.settings;
 
@@ -93,10 +95,22 @@
     @Override
     public final void onPause() {
         Log.d("SGPHideHandleConfigActivity", "onPause() ");
-        // Finishing on every pause means leaving this screen for any reason closes it rather than
-        // keeping it for later.
-        this.finish();
+        // A pause alone no longer closes the screen: translucent or dialog-style activities on top
+        // pause it without hiding it, and finishing here threw the whole screen away only for it to
+        // be inflated and set up again on the next visit.
         super.onPause();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Once the screen is no longer visible the user has left it, so it still closes rather
+        // than staying in the back stack. A configuration change stops the activity only to
+        // recreate it straight away, so it is left alone then; and when the activity is already
+        // finishing there is nothing more to do.
+        if (!this.isFinishing() && !this.isChangingConfigurations()) {
+            this.finish();
+        }
     }
 
     @Override
